A user line that failed to send shows an error mark, but tapping the mark does nothing, so the user cannot easily send it again. The screen hosting the chat should be told which failed line was tapped, and get its clean text, so it can resend it.

Today onBindViewHolder handles lines without the left prefix like this: it strips the right prefix, removes every "zkdj_error#" marker and shows screenChartError when a marker was present. That mark is only shown, never acted on. The only click handling in the adapter is the suggestion listener. It is set on itemView and on the left text, and it only does something when `left` is true and the text starts with the suggestion prefix. A tap on a failed line's mark therefore has no effect. The list belongs to the activity that builds the adapter, so only that activity can resend a message. The adapter needs a way to tell it which line was meant.

I want to add a small callback interface, a field and a setter, and have the bind code attach a click listener to screenChartError. I prefer this to starting an Intent here, as openCar does. Resending is the caller's job, not a screen switch. The activity currently builds the adapter with only a context and its list and sets no listener. With no listener set, the tap is ignored, so the current caller behaves exactly as before.

The listener reports the position and `text`, the line with the prefix and marker already stripped. For "2~.~hizkdj_error#" at row 3, a tap on the mark today does nothing. With the listener it calls onRetry(3, "hi"). The position is read with getAdapterPosition at click time, not from the bound `position`, so it stays correct if rows move before the tap. If it returns NO_POSITION, the tap is dropped.

The listener is replaced on every right-side bind. Recycled holders therefore never report an earlier line's text. The mark is GONE for lines without the marker, so those rows cannot trigger it. Left rows do not reset this listener. The error view most likely sits inside screenChartRight, which left rows hide, but that layout nesting still has to be checked. A test should bind a failed line, click the error view and assert that the position and the clean text arrive. It should also check that a missing listener causes no crash.

@@ -50,6 +50,20 @@
         this.list = list;
     }
 
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the failure mark of one of their lines, with the line's position in
+     * the list and its text without prefix or marker, so the caller can send it again.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, String text);
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.screen_chart_item, parent, false);
@@ -79,6 +93,16 @@
             viewHolder.screenChartRight.setVisibility(View.VISIBLE);
             viewHolder.screenChartRightText.setText(text);
             viewHolder.screenChartError.setVisibility(error ? View.VISIBLE : View.GONE);
+            final RecyclerView.ViewHolder errorHolder = holder;
+            viewHolder.screenChartError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = errorHolder.getAdapterPosition();
+                    if (onRetryListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onRetryListener.onRetry(adapterPosition, text);
+                    }
+                }
+            });
         }
 
         // A fresh listener is set on every bind and replaces the one from the holder's previous
